The race HUD can fire the left and right items from code through the left and right click entry points, but a picked-up track item can only be used by tapping its slot. Anything that drives the HUD without touch, such as a hardware key or controller mapping, cannot use a pickup. Add a way to fire the held pickup from code. It must follow the same rules as a tap: nothing while the slot is hidden, disabled or cooling down. While the first-pickup guide is showing, firing must complete the guide and record its progress, exactly as tapping the guide does.

The HUD already exposes programmatic triggers for two of its three item slots. onClickItemLeft and onClickItemRight route mEquipItem and mWeaponItem through clickItem. The race layout calls both, probably from key or controller input. The pickup slot has no such path. Its only behaviour lives in the anonymous click listener that initOnClickListener attaches to mPickupView, plus a second copy inside the guide listener that showGuide_PickupItem registers. So the one thing I need is a public method that fires the held pickup and behaves the way those taps do.

clickItem cannot be reused for this. It checks isCdFull, and that only knows initiative and weapon types through mEquipCDFull and mWeaponCDFull. It also goes through useItem, which consumes one unit and saves. A pickup is an initiative type such as ETHUNDER, so clickItem(ETHUNDER) would read the left slot's cooldown and spend stock. The pickup path instead uses usePickupItem with a consume value of 0 and saves nothing. The new entry point therefore needs its own gate and the pickup's own use routine.

For the gate, the class already keeps mPickCDFull. updateColdTimeOfItems clears it and sets it again alongside mPickupView.setClickable, but only when the guide is done and the reported type equals mPickupItem. Today nothing reads the flag, which suggests it was meant for exactly this check. I will read it in the new method and mention that in the field comment, which currently says only that isCdFull reads the equip and weapon flags.

Cooldown alone is not enough. A tap is also impossible when disableButton has run, because that sets the slot disabled and unclickable. A tap is impossible too when the slot is INVISIBLE, which it is after use, after restart, and before any pickup. So the method fires only when mPickupItem is not ENONE, mPickupView is VISIBLE, isEnabled returns true and mPickCDFull is true.

The visibility check matters for restart. It hides the slot but deliberately leaves mPickupItem alone. Without the check, a key press after a restart would fire an item the player can no longer see.

There is one subtlety in how mPickCDFull and clickability drift apart. onPickupItem makes the slot clickable for every valid pickup, whatever the cooldown history. mPickCDFull, however, only returns to true when a report for the current mPickupItem reaches 100. Suppose a defense pickup is used, its cooldown reports stop at 60, and a thunder pickup then arrives. A tap on the new thunder works, but a programmatic fire would stay blocked by the stale false. To keep the two paths in step, onPickupItem will set mPickCDFull to true at the same point where it calls setClickable(true). Later reports for the new type then lower the flag again as they do today.

The guide case follows a different route. Until PlayerInfo's mGuideProgress_PickupItem is true, updateColdTimeOfItems drives the guide's own overlay and toggles the guide view's clickability, and mPickCDFull is left untouched. The tap that matters then is the tap on the guide view. Its listener hides the guide views, sets the progress flag, calls Init.save, uses the pickup and clears the slot. In that state the new method checks the cached mGuidePickupView. It must be non-null, VISIBLE and clickable, and if so the method runs the same completion steps. If the guide has not been shown, or is mid-cooldown, nothing happens. After the completion steps the progress flag is persisted, so the next pickup follows the normal path.

To avoid a third copy of each routine, I will move the pickup listener body into a private method that the listener and the new entry point both call. The existing comment about the three supported types moves onto that method. The guide listener body moves the same way, into a private method next to showGuide_PickupItem.

The guide completion keeps calling usePickupItem directly, without the type switch. That preserves today's behaviour exactly, including the odd case where a later invalid pickup has reset mPickupItem to ENONE while the guide is still up. Merging the three identical case arms in the pickup switch into one arm changes nothing, because each arm only called usePickupItem(mPickupItem).

Take a concrete example after the guide is done. The player picks up thunder, so the slot becomes visible and clickable and mPickCDFull is true. A report of percent 40 for thunder arrives. percentage is 0.4, ratio is 0.6, and progress is (int)(10000 × 0.6), which comes to 6000. The overlay is shown at that level, the slot turns unclickable and mPickCDFull becomes false. Today a key press has no way to use the item at all. With the change, calling the new method now returns without effect. After a report of 100, the overlay hides, the flag is true, and the same call uses thunder with consume 0, hides the slot, stops the light animation and resets mPickupItem to ENONE. A second call then does nothing.

A second example covers the guide. On a first-ever pickup of defense, the guide shows and becomes clickable. The new method then records mGuideProgress_PickupItem as true, saves, uses defense and clears the slot, just as a tap on the guide does. If disableButton has run in the normal state, isEnabled is false and the call is ignored.

Existing callers see no difference. The tap listeners do exactly what they did before. clickItem, the left and right triggers, the cooldown handling and restart are unchanged apart from the extra flag reset on pickup, and nothing else reads that flag yet. The class header comment gains a sentence about the new trigger.

Tests should pin down several behaviours. No effect when nothing is held, when the slot is hidden after restart, when it is disabled, and while a cooldown below 100 is pending. Exactly one use with consume 0 when it is ready, after which mPickupItem is ENONE. During the guide, the call must complete the guide and set the progress flag only when the guide view is clickable.

@@ -5,7 +5,8 @@
  * percentages passed to updateColdTimeOfItems fill clip-drawable overlays and set per-slot full
  * flags. clickItem fires an item only when its slot's flag is set and stock remains. Picked-up
  * items are used without consuming stock, and the first pickup shows a guide overlay whose tap
- * records guide progress and saves it.
+ * records guide progress and saves it. onClickItemPickup fires the held pickup from code under the
+ * same visibility, enabled, cooldown and guide rules as a tap.
  */
 package com.mz.racing.view2d.game;
 
@@ -74,7 +75,7 @@
 	
 	/**
 	 * These start true so items can be clicked before any cooldown report arrives; isCdFull reads
-	 * the equip and weapon flags.
+	 * the equip and weapon flags, and onClickItemPickup reads the pickup flag.
 	 */
 	private boolean mEquipCDFull = true;
 	private boolean mPickCDFull = true;
@@ -303,27 +304,9 @@
 			}
 		}
 	
-		// Only the three supported pickup types are used. In every case the slot is then hidden,
-		// its light animation is stopped and the pickup is cleared.
 		mPickupView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				switch (mPickupItem) {
-				case ETHUNDER:
-					usePickupItem(mPickupItem);
-					break;
-				case EMICRO_AIR_VEHICLE:
-					usePickupItem(mPickupItem);
-					break;
-				case EDEFENSE:
-					usePickupItem(mPickupItem);
-					break;
-				default:
-					break;
-				}
-				mPickupView.setClickable(false);
-				mPickupView.setVisibility(View.INVISIBLE);
-				mPickupView.findViewById(R.id.pickup_item_light).clearAnimation();
-				mPickupItem = EItemType.ENONE;
+				firePickupItem();
 			}
 		});
 		
@@ -435,6 +418,26 @@
 	
 	public void onClickItemRight(){
 		clickItem(mWeaponItem);
+	}
+	
+	/**
+	 * Fires the held pickup item as a tap would. While the pickup guide is not done, the call
+	 * completes the guide only if it is showing and clickable; otherwise the slot must be visible,
+	 * enabled and its cooldown full.
+	 */
+	public void onClickItemPickup(){
+		if(mPickupItem == EItemType.ENONE)
+			return;
+		if(!PlayerInfo.getInstance().mGuideProgress_PickupItem){
+			if(mGuidePickupView != null && mGuidePickupView.getVisibility() == View.VISIBLE
+					&& mGuidePickupView.isClickable()){
+				finishGuide_PickupItem();
+			}
+			return;
+		}
+		if(mPickupView.getVisibility() != View.VISIBLE || !mPickupView.isEnabled() || !mPickCDFull)
+			return;
+		firePickupItem();
 	}
 	
 	/**
@@ -467,6 +470,7 @@
 		if(bValidItem){
 			mPickupView.setVisibility(View.VISIBLE);
 			mPickupView.setClickable(true);
+			mPickCDFull = true;
 			mPickupView.findViewById(R.id.pickup_item_light).startAnimation(
 					AnimationUtils.loadAnimation(activity, R.anim.rotate_left));
 			
@@ -513,26 +517,54 @@
 		mView.findViewById(R.id.guide_pickup_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				RaceActivity activity = GameInterface.getInstance().getRaceActivity();
-				
-				mView.findViewById(R.id.guide_pickup_anim).setVisibility(View.INVISIBLE);
-				mView.findViewById(R.id.guide_pickup_item_anim).setVisibility(View.INVISIBLE);
-				mView.findViewById(R.id.guide_pickup_item).setVisibility(View.INVISIBLE);
-				
-				mView.findViewById(R.id.guide_pickup_item_anim).clearAnimation();
-				
-				// Persisting the flag with Init.save means later pickups skip the guide and
-				// updateColdTimeOfItems switches to the normal pickup overlay.
-				PlayerInfo.getInstance().mGuideProgress_PickupItem = true;
-				Init.save(activity);
-				
-				usePickupItem(mPickupItem);
-				mPickupView.setClickable(false);
-				mPickupView.setVisibility(View.INVISIBLE);
-				mPickupView.findViewById(R.id.pickup_item_light).clearAnimation();
-				mPickupItem = EItemType.ENONE;
+				finishGuide_PickupItem();
 			}
 		});
+	}
+	
+	/**
+	 * Hides the guide, records and saves the guide progress, then uses the held pickup and clears
+	 * the slot.
+	 */
+	private void finishGuide_PickupItem(){
+		RaceActivity activity = GameInterface.getInstance().getRaceActivity();
+		
+		mView.findViewById(R.id.guide_pickup_anim).setVisibility(View.INVISIBLE);
+		mView.findViewById(R.id.guide_pickup_item_anim).setVisibility(View.INVISIBLE);
+		mView.findViewById(R.id.guide_pickup_item).setVisibility(View.INVISIBLE);
+		
+		mView.findViewById(R.id.guide_pickup_item_anim).clearAnimation();
+		
+		// Persisting the flag with Init.save means later pickups skip the guide and
+		// updateColdTimeOfItems switches to the normal pickup overlay.
+		PlayerInfo.getInstance().mGuideProgress_PickupItem = true;
+		Init.save(activity);
+		
+		usePickupItem(mPickupItem);
+		mPickupView.setClickable(false);
+		mPickupView.setVisibility(View.INVISIBLE);
+		mPickupView.findViewById(R.id.pickup_item_light).clearAnimation();
+		mPickupItem = EItemType.ENONE;
+	}
+	
+	/**
+	 * Only the three supported pickup types are used. In every case the slot is then hidden, its
+	 * light animation is stopped and the pickup is cleared.
+	 */
+	private void firePickupItem(){
+		switch (mPickupItem) {
+		case ETHUNDER:
+		case EMICRO_AIR_VEHICLE:
+		case EDEFENSE:
+			usePickupItem(mPickupItem);
+			break;
+		default:
+			break;
+		}
+		mPickupView.setClickable(false);
+		mPickupView.setVisibility(View.INVISIBLE);
+		mPickupView.findViewById(R.id.pickup_item_light).clearAnimation();
+		mPickupItem = EItemType.ENONE;
 	}
 	
 	/**
